The search screen starts a new media search on every keystroke, so typing a five-letter word launches five searches, four of them for prefixes nobody asked about. Searching should begin only once typing pauses for a moment, while clearing the field should still empty the list at once. Pressing the search key on the keyboard, or Enter on a hardware one, should search immediately without repeating a search already made for that text, and should put the keyboard away. Opening a result should hide the keyboard too, so that it does not cover the items.

The text watcher calls `search` from `afterTextChanged`, and its own comment says that every keystroke starts a new search. `search` cancels `searchJob`, posts an empty list if the text is blank, and otherwise launches `SearchMediaTask(viewModel, text).run()` straight away. Cancelling the previous job limits the damage, but the work still begins for every prefix. Coroutine cancellation is also cooperative, so whatever `run` does before it next checks for cancellation is spent for nothing. How often it checks is something I still have to look up in `SearchMediaTask`.

A concrete case shows the cost. Suppose someone types "beach" with 120 ms between letters. Under the present lines, `search` launches a task for "b", "be", "bea", "beac" and "beach", so five tasks start and four of them are cancelled or already finished by the time the word is complete. The short prefixes are probably the worst ones, because they tend to match the most media.

The fix is to wait inside the coroutine before running the task. `search` takes the wait as a parameter, and the launched block calls `delay` first. Because each text change already cancels `searchJob`, a change during the wait cancels the `delay`, and the task for that prefix never starts. With a pause of 300 ms, the same "beach" input starts one task, 300 ms after the "h". If the user stops for 400 ms after "beac" and then types the "h", two tasks start, which is right, since the user did pause there.

I considered turning the text into a `Flow` with a debounce operator, or posting a delayed `Runnable` on the field. Either would add a second mechanism next to `searchJob`, and the two would have to be cancelled together. The job already stands for the latest search, so letting it also cover the waiting phase keeps a single thing to cancel. The only new import this needs from the coroutines library is `delay`.

Blank text must not wait. The blank check stays ahead of the launch, so clearing the field still sets `searchResults` to an empty list synchronously, and the cancel before it now also stops a search that is only waiting. Without that order, a user could clear the field and then see results arrive for the text just deleted.

A pause makes a way to skip it more valuable, and the keyboard's action key is the natural place. I set `imeOptions` to `IME_ACTION_SEARCH` on the field and handle it in an editor action listener. A hardware Enter reaches the same listener with a `KeyEvent` instead of the search action id, and it can arrive for both key down and key up. The listener therefore consumes both but submits only on key down. Any other action returns false and keeps the platform's default handling.

Submitting should not restart a search that has already begun. If the user types "beach", waits half a second and presses the search key, the task for "beach" is running or finished, and cancelling it to start again would only delay the results. I therefore keep `startedText`, which is set after the wait and just before the task runs, and cleared on every call to `search`. When the key is pressed 50 ms after the "h", `startedText` is still null, so the waiting job is cancelled and a new one starts with a wait of zero. When it is pressed 500 ms after, the texts match and only the keyboard goes away.

All access to `startedText` should happen on one thread. `viewModelScope` dispatches on the main thread by default, and the watcher and the editor action listener run there as well, so a plain field is enough. `delay` returns at once for a non-positive time, so the zero wait needs no separate branch.

Submitting blank text has nothing to search for. The list was already emptied when the text became blank, so `submitSearch` returns early and leaves the keyboard up for the user to type. I pass the text to `SearchMediaTask` exactly as typed, as happens today, because trimming it could alter which media match, and that is a separate decision.

The keyboard also matters once a result is chosen. `openResult` is documented as showing the items over the search, and nothing in its opening lines dismisses the keyboard, so it probably stays up over the lower part of the grid. Calling `hideKeyboard` after the position lookup means that a stale position still returns without any effect. The helper uses the nullable `context`, so it does nothing if the fragment is detached.

Lifetime stays as it is in kind: the coroutine runs in `viewModelScope`, so it outlives the view. The one new consequence is that a search still waiting when the screen closes will start shortly afterwards, whereas today it would have started already. I accept that, because cancelling with the view would lose the search on a rotation. Callers are unaffected: the gallery action listener builds the fragment with the no-argument constructor, the item click listener calls `openResult(position)`, and `DEFAULT_INT` keeps its name and value.

Tests should use a test main dispatcher with virtual time. They should pin down that several quick changes start one task with the last text, that clearing the field during the wait posts an empty list and starts none, and that the search key starts the task without advancing time. A further case should press the key after the pause has elapsed and check that no second task starts. The file comment and the ones on the watcher and `searchJob` describe a search per keystroke, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a single-line field above a result list. Each text change cancels the
- * running search, then either posts an empty result for blank text or launches SearchMediaTask in
- * the shared view model's scope. searchResults is copied into results, which backs the adapter. A
+ * running or waiting search, then either posts an empty result for blank text or, once typing has
+ * paused, runs SearchMediaTask in the shared view model's scope. The keyboard's search key runs it
+ * at once and hides the keyboard. searchResults is copied into results, which backs the adapter. A
  * row click reaches openResult, which posts that group's media to SearchStoreHolder.store and adds
  * SearchFragment2 on the back stack.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import com.fenvaro.photos.gallery.common.lib.viewmodel.SearchMediaTask
 import gallery.SearchResultGroupItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sweet.selfie.beauty.camera.ar.R
 
@@ -38,9 +42,15 @@
     private val results = ArrayList<SearchResultGroupItem>()
     private lateinit var adapter: SearchResultAdapter
     /**
-     * Kept so the next keystroke can cancel the previous search.
+     * Covers both the typing pause and the search after it, so the next keystroke can cancel
+     * either.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the search that was last started, or null while the current text is still waiting
+     * or is blank. Only touched on the main thread.
+     */
+    private var startedText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,9 +61,20 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs on every edit, so every keystroke starts a new search.
-                override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+                // Runs on every edit, so every keystroke restarts the typing pause.
+                override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty(), TYPING_PAUSE_MILLIS)
             })
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter can arrive for key down and key up; both are consumed, but only
+                // the first one submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            }
         }
         adapter = SearchResultAdapter(inflater, results, SearchItemClickListener(0, this))
         val list = RecyclerView(context).apply {
@@ -82,21 +103,45 @@
         editText.post { showKeyboard() }
     }
 
-    private fun search(text: String) {
+    /** Replaces the current search with one for [text] that starts after [waitMillis]. */
+    private fun search(text: String, waitMillis: Long) {
         // Cancelled before the blank check, so clearing the field also stops the last search.
         searchJob?.cancel()
+        startedText = null
         if (text.isBlank()) {
             viewModel.searchResults.value = emptyList<SearchResultGroupItem>()
             return
         }
-        // In viewModelScope the search outlives this view; only the next search cancels it.
-        searchJob = viewModel.viewModelScope.launch { SearchMediaTask(viewModel, text).run() }
+        // In viewModelScope the search outlives this view; only the next call cancels it.
+        searchJob = viewModel.viewModelScope.launch {
+            // A text change during the wait cancels the job here, before any searching is done.
+            delay(waitMillis)
+            startedText = text
+            SearchMediaTask(viewModel, text).run()
+        }
+    }
+
+    /** Searches for the current text without the typing pause and puts the keyboard away. */
+    private fun submitSearch() {
+        val text = editText.text.toString()
+        // Nothing to search for, so the keyboard stays up for typing.
+        if (text.isBlank()) return
+        // A search already started for this text is left to finish.
+        if (text != startedText) search(text, 0L)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /** Shows the items of one result in the album grid over the search. */
     fun openResult(position: Int) {
         // Stale or out-of-range positions are ignored.
         val item = results.getOrNull(position) ?: return
+        // Otherwise the keyboard could stay up over the items.
+        hideKeyboard()
         // The media go through the shared holder, not arguments; postValue sets them
         // asynchronously.
         SearchStoreHolder.store.postValue(item.mediaList)
@@ -116,5 +161,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long typing must pause before a search starts. */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
